The identity-verification prerequisites screen decides which step rows to hide only once, when it is created. A user can tap "complete profile", finish it in CompleteInfoActivity and come back. The profile row is then still shown, even though the requirement is now met. Tapping it again just reopens the same form, which makes it look as if the profile step never registered. The rows and their dividers should always reflect the current user's state whenever the screen is in front, including after returning from a step finished on another screen.

The screen lists three prerequisites for identity verification: a complete profile, a head portrait and a verified phone number. Each row has a click handler that sends the user somewhere to satisfy it. At the very end of onCreate, a block reads the current user and sets a row to GONE when its condition holds. The profile row hides at an info level of 80 or more. The portrait row hides when the user has an Image and Tools.hasPortrait accepts its thumbnail URL. The phone row hides when getIsVerifyMobile() returns 1. The dividers line1 and line2 are hidden alongside.

The weakness is when this happens. onCreate runs once per instance, so the rows are a snapshot taken at launch. Two of the three rows finish this activity themselves before the user can come back. The phone row calls finish() right after starting PhoneAuthActivity. The portrait upload calls finish() on success. The profile row does not. It starts CompleteInfoActivity with the current user and leaves this screen on the back stack. When the user completes the form and presses back, this activity resumes, not recreates, and nothing re-evaluates the conditions.

Take a user whose getInfoLevel() is 60 when IntegrityAuthActivity sends them here. The profile row is visible, which is correct. They complete their profile, and CompleteInfoActivity probably updates the in-memory current user so the level becomes, say, 90. Back on this screen, the row is still VISIBLE because the check ran at 60 and never ran again. With the fix, the same return triggers a re-check that reads 90. Since 90 is at least 80, the row and line1 go away. A user at 75 who abandons the form sees the row both before and after, because 75 stays below 80.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. One routine covers both the initial layout and every later return. I considered startActivityForResult with a refresh in onActivityResult, since the profile row is the only case that really returns here. That would tie the refresh to a single caller's result contract and need a request code. It would also miss any other way the user's state changes while this screen is stacked. onResume needs no cooperation from the other screens, so I prefer it.

To do that, the three row views must outlive onCreate. Today informationLayout, uploadUerIconLayout and checkPhoneNumberLayout are locals. They become private fields, keeping the same names so the rest of onCreate reads as before. onCreate assigns them where it now declares them. The click handlers do not touch these variables, so nothing inside the anonymous listeners changes.

The hiding block moves out of onCreate into a private method, refreshStepRows, which onResume calls after super.onResume(). Inside it, I compute three booleans with exactly the conditions that exist today: user != null && user.getInfoLevel() >= 80, user != null && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl()), and user != null && user.getIsVerifyMobile() == 1. I do not touch the threshold, the portrait test or the meaning of the value 1. The existing comments describing them move along with the code, because they stay true.

A real refresh has to set visibility both ways. The old block only ever sets GONE, because it relied on the inflated layout's defaults for the other case. A method that runs repeatedly should say VISIBLE explicitly for rows whose condition does not hold. Then the screen is correct even if the user's state changes in the other direction. An example is getCurrentUser() becoming null or the portrait being cleared elsewhere. The layout probably declares all rows and dividers visible, since the old code only ever hid them. On first launch the explicit VISIBLE therefore reproduces what the user sees today.

The dividers need care so the first-launch result does not drift. Today line1 is hidden exactly when the profile row is hidden. line2 is hidden by either the portrait condition or the phone condition, because both blocks hide the same view. I keep that mapping. line1 follows the profile condition, and line2 is GONE when the portrait is done or the phone is verified, and VISIBLE only when both are still pending. I could argue about whether the phone block was meant to hide a different divider, but that would change the appearance for users who see the screen today. It is not the defect at hand, so I leave the pairing alone.

With no current user, every condition is false, so all rows and both dividers come out VISIBLE, as they do now when the block skips everything. The row handlers already cope with a null user: the profile tap logs and does nothing, and the portrait upload skips. The refresh needs no extra branch for that case.

Ordering matters for first launch. onResume runs after onCreate has called setContentView and assigned the fields, so findViewById for line1 and line2 and the three fields are ready. I also avoid calling the refresh from onCreate as well. It would run twice on launch for no gain, and onResume always follows onCreate.

I deliberately do not make the screen finish itself when all three conditions hold. That might seem tidy after the profile return. But YYBaseActivity also opens this activity, and I cannot be sure every path that opens it first checks the conditions. Auto-closing could turn an opening it performs today into an instant dismissal. The portrait and phone flows keep calling finish() as they do, and their behaviour is unchanged.

The header comment of the class says onCreate hides the rows the current user already meets. That stops being true, so it has to change. It should say that onCreate wires the handlers, and that the rows are re-evaluated each time the screen comes to the front. The comment on the level threshold, the portrait test and the value 1 keep their wording, now sitting in the new method.

A test should pin down the refresh, not just the initial state. With a current user at level 75, no image and getIsVerifyMobile() of 0, the three rows and both dividers should be VISIBLE after launch. Then the level moves to 85 and the activity goes through pause and resume. The profile row and line1 should be GONE, while the other two rows and line2 stay VISIBLE. A second case should start with verified mobile set to 1 and no portrait. The phone row and line2 should be GONE, and the portrait row VISIBLE, both on launch and after a resume.

A further case should cover the reverse direction. Start with a user whose portrait passes Tools.hasPortrait, so the portrait row and line2 are GONE. Then clear the image before resuming, and both should come back. Old code could never show a row again, so this case guards the explicit VISIBLE branch. Finally, launching with a null current user should leave everything visible and not crash on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps a user must finish before identity verification: completing the profile,
  * uploading a head portrait and verifying the phone number. onCreate wires the back button and a
- * click handler for each step's row, then hides the rows the current user already meets.
+ * click handler for each step's row. Every time the screen comes to the front, onResume hides the
+ * rows the current user already meets and shows the others, so a step finished on another screen
+ * disappears when the user comes back here.
  * IntegrityAuthActivity opens this screen when the user has not yet met the same three conditions
  * it checks before opening IdentityAuthActivity. The portrait row streams the chosen file to
  * uploadImg with request type 1. On success it stores the returned Image on the current user and
@@ -40,6 +42,11 @@
 
 public class IdtentityAuthBeforeActivity  extends YYBaseActivity {
 
+	// Kept as fields so the rows can be re-evaluated each time the screen resumes.
+	private LinearLayout informationLayout;
+	private LinearLayout uploadUerIconLayout;
+	private LinearLayout checkPhoneNumberLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsInitViewShowMenu(false);
@@ -57,7 +64,7 @@
 		});
 		actionBarFragment.setTitleName(R.string.setting_integrity_auth_identity_auth);
 		
-		LinearLayout informationLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_information_layout);
+		informationLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_information_layout);
 		informationLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,7 +80,7 @@
 			}
 		});
 		
-		LinearLayout uploadUerIconLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
+		uploadUerIconLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_upload_user_icon_layout);
 		uploadUerIconLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,7 +169,7 @@
 			}
 		});
 		
-		LinearLayout checkPhoneNumberLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_check_phone_number_layout);
+		checkPhoneNumberLayout = (LinearLayout)findViewById(R.id.setting_identity_auth_check_phone_number_layout);
 				checkPhoneNumberLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -176,24 +183,37 @@
 					}
 				});
 				
-				User user = YYApplication.getInstance().getCurrentUser();
-				// The row hides at 80 and above, for example 85 hides it and 75 keeps it, matching
-				// the level IntegrityAuthActivity requires before skipping this screen.
-				if(user != null && user.getInfoLevel() >= 80){
-					informationLayout.setVisibility(View.GONE);
-					findViewById(R.id.line1).setVisibility(View.GONE);
-				}
-				// The portrait row hides only when the user has an Image and Tools.hasPortrait
-				// accepts its thumbnail URL.
-				if(user != null && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl())){
-					uploadUerIconLayout.setVisibility(View.GONE);
-					findViewById(R.id.line2).setVisibility(View.GONE);
-				}
-				// Only the value 1 counts as a verified mobile; any other value keeps the phone
-				// row visible.
-				if(user != null && user.getIsVerifyMobile() == 1){
-					checkPhoneNumberLayout.setVisibility(View.GONE);
-					findViewById(R.id.line2).setVisibility(View.GONE);
-				}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, so a profile completed in
+		// CompleteInfoActivity hides its row when the user comes back.
+		refreshStepRows();
+	}
+
+	/**
+	 * Shows each step row whose condition the current user does not meet yet and hides the
+	 * others, together with their dividers.
+	 */
+	private void refreshStepRows() {
+		User user = YYApplication.getInstance().getCurrentUser();
+		// The row hides at 80 and above, for example 85 hides it and 75 keeps it, matching
+		// the level IntegrityAuthActivity requires before skipping this screen.
+		boolean infoDone = user != null && user.getInfoLevel() >= 80;
+		// The portrait row hides only when the user has an Image and Tools.hasPortrait
+		// accepts its thumbnail URL.
+		boolean portraitDone = user != null && user.getImage() != null && Tools.hasPortrait(user.getImage().getThumbnailUrl());
+		// Only the value 1 counts as a verified mobile; any other value keeps the phone
+		// row visible.
+		boolean phoneDone = user != null && user.getIsVerifyMobile() == 1;
+
+		informationLayout.setVisibility(infoDone ? View.GONE : View.VISIBLE);
+		findViewById(R.id.line1).setVisibility(infoDone ? View.GONE : View.VISIBLE);
+		uploadUerIconLayout.setVisibility(portraitDone ? View.GONE : View.VISIBLE);
+		checkPhoneNumberLayout.setVisibility(phoneDone ? View.GONE : View.VISIBLE);
+		// line2 hides when either the portrait or the phone row is hidden.
+		findViewById(R.id.line2).setVisibility((portraitDone || phoneDone) ? View.GONE : View.VISIBLE);
 	}
 }
